The horizontal bar chart transformer ignores the y flag when the x axis is inverted. With both flags set, the vertical origin stays at the bottom of the content area. The value scale, however, already runs downward for an inverted y axis, so bars and labels are drawn below the chart instead of inside it. Every combination of the two flags should place content inside the viewport, just as the non-mirrored layouts do. The x mirroring should stay as it is, and charts that do not invert x should render exactly as they do now.

Two methods have to agree for this transformer to work. `prepareMatrixValuePx` picks the sign of the y scale: negative when y is not inverted, so values grow upward, and positive when it is, so values grow downward. `prepareMatrixOffset` then has to put the y origin on the matching edge. That is the bottom content edge for the upward case and the top content edge for the downward case. In the branch where x is not inverted, this holds: it checks `yInverted` and translates to either `getChartHeight() - offsetBottom()` or `offsetTop()`.

The mirrored branch, taken when `xInverted` is true, always uses `getChartHeight() - offsetBottom()` as the y translation. The header comment even states that the mirror is used "whatever the y flag". Combined with the positive y scale that `prepareMatrixValuePx` produces for an inverted y axis, this pushes everything below the bottom edge. Take a chart height of 400, offsetTop 10 and offsetBottom 30, so the content runs from 10 to 370. A value that scales to y pixel 40 lands at 370 + 40 = 410 today, which is past the chart itself. With the y origin taken from the flag, it lands at 10 + 40 = 50, inside the content and 40 pixels below its top edge, as intended. For a value at pixel 0 the present code gives 370 and the fixed code gives 10. These are the bottom and top edges, and only the second matches a downward-growing axis.

The cleanest fix is to compute the y origin once from `yInverted`, before the x branch, and use that single value in both the plain translation and the mirrored one. I prefer this to adding a nested `if (!yInverted)` inside the mirrored branch, which would copy the awkward two-way structure the first branch already has. With one shared origin, the rule that the y origin follows the y flag lives in one place and can no longer drift between the two layouts. The x handling is untouched. The plain layout still translates by `offsetLeft()`, and the mirrored one still translates by `-(getChartWidth() - offsetRight())` and then `postScale(-1.0f, 1.0f)`.

The mirror stays correct after this. `postScale(-1.0f, 1.0f)` only flips x, so whatever y translation goes into `setTranslate` passes through unchanged. The x mapping is still x' = (chartWidth - offsetRight) - x, so the existing example in the comment holds: with width 500 and offsetRight 20, x 0 goes to 480 and x 100 to 380. I extend that comment to say that y is now the plain translation to the origin chosen from the flag.

No caller that does not invert x sees any difference. Both axis transformers in the bar chart are built with `xInv` false and `yInv` true, so they keep taking the non-mirrored branch with `offsetTop()` as the y translation, which is the value they get today. The `inverted` argument is still ignored, as the header says. I leave that alone because the constructor flags are the intended source of truth. The header comment does need to change, because its claim about the mirror ignoring the y flag becomes false. I also add a sentence to the scale comment in `prepareMatrixValuePx` saying that its sign choice is what the offset origin must match. That ties the two halves together for the next reader.

The zero-delta guard, which turns an infinite scale into 0, is separate from this and stays as it is.

A test should build the transformer for all four flag combinations on a viewport with distinct top and bottom offsets. It should then map a few known values through both matrices. The checks: with x not inverted, the current pixel positions are kept for both y settings. With x inverted and y not inverted, nothing changes; at a chart height of 400 and offsetBottom 30, a value at pixel 0 still maps to y 370. With both inverted, pixel 0 maps to offsetTop, which is 10 in the example, and x still mirrors from the right content edge.

@@ -2,8 +2,9 @@
  * Builds the offset and value-to-pixel matrices for a horizontal bar chart whose axes can each be
  * flipped by the constructor flags. The inverted argument of prepareMatrixOffset is not used. The
  * origin is bottom-left by default and top-left when y is inverted. When x is inverted, a
- * horizontal mirror is used whatever the y flag. prepareMatrixValuePx negates the y scale unless y
- * is inverted.
+ * horizontal mirror is used and the vertical origin still follows the y flag, so the mirrored
+ * layout is bottom-right by default and top-right when y is inverted. prepareMatrixValuePx negates
+ * the y scale unless y is inverted.
  */
 package com.github.mikephil.charting.utils;
 
@@ -21,18 +22,19 @@
     @Override
     public void prepareMatrixOffset(boolean inverted) {
         mMatrixOffset.reset();
+        // The vertical origin follows the y flag in both the plain and the mirrored layout, so it
+        // always sits on the edge that matches the sign of the y scale set in prepareMatrixValuePx.
+        float originY = !yInverted
+                ? mViewPortHandler.getChartHeight() - mViewPortHandler.offsetBottom()
+                : mViewPortHandler.offsetTop();
         if (!xInverted) {
-            if (!yInverted) {
-                mMatrixOffset.postTranslate(mViewPortHandler.offsetLeft(), mViewPortHandler.getChartHeight() - mViewPortHandler.offsetBottom());
-            } else {
-                mMatrixOffset.postTranslate(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop());
-            }
+            mMatrixOffset.postTranslate(mViewPortHandler.offsetLeft(), originY);
         } else {
             // Translate then mirror gives x' = (chartWidth - offsetRight) - x, so value pixel 0
             // sits at the right content edge; with width 500 and offsetRight 20, x 0 maps to 480
-            // and x 100 to 380.
+            // and x 100 to 380. The mirror leaves y alone, so y' = y + originY as in the plain case.
             mMatrixOffset.setTranslate(-(mViewPortHandler.getChartWidth() - mViewPortHandler.offsetRight()),
-                    mViewPortHandler.getChartHeight() - mViewPortHandler.offsetBottom());
+                    originY);
             mMatrixOffset.postScale(-1.0f, 1.0f);
         }
 
@@ -55,7 +57,8 @@
         mMatrixValueToPx.reset();
         mMatrixValueToPx.postTranslate(-chartXMin, -chartYMin);
         // With chartYMin 10, deltaY 50 and contentHeight 200 the scale is 4, so y 20 becomes (20 -
-        // 10) * 4 = 40, negated to -40 unless y is inverted.
+        // 10) * 4 = 40, negated to -40 unless y is inverted. prepareMatrixOffset places the y origin
+        // at the bottom content edge for the negated scale and at the top edge otherwise.
         mMatrixValueToPx.postScale(scaleX, !yInverted ? -scaleY : scaleY);
     }
 }
